The singer screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Both filters go back to their first option, the list loads for those options, and the scroll position is lost. A recreated screen should come back with the same sex and area options selected and highlighted, load the list for them, and return to the earlier scroll position once the singers have arrived. A freshly opened screen, and picking a filter by hand, should behave as they do today.

The filter choice lives only in two fields, sex and area, and both are initialised to 0. The comment on sex says that only setSex changes it, and the one on area says the first load therefore asks for option 0 of both filters. Nothing in that description carries a choice from one instance of the activity to the next, so a recreated screen begins exactly like a new one.

That is right for somebody opening the screen and wrong for somebody coming back to it. Take a user who picks sex 2 and area 5, scrolls down and rotates the device, assuming the activity is not set to handle that change itself. Under the present lines the new instance has sex 0 and area 0, and the deferred first load sends those two values. The user has to pick both filters again and then find the old place in the list.

With the new lines the old instance writes 2, 5 and the layout manager's scroll state into the bundle. The new instance reads them right after setOnClick, before the deferred first load runs, so that load already sends sex 2 and area 5. The matching buttons are highlighted at the same moment, so what the user sees selected and what is requested agree from the start.

The obvious shortcut is to call setSex and setArea with the saved values. Both methods do more than select an option, though: each also clears the list, notifies two adapters and starts a request. Restoring through them would start two chains before the deferred load starts a third. The sequence counter would discard the stale replies, but the traffic would be pure waste, and the first chain would ask for a combination the user may never have chosen.

So I separate the two concerns. showSex and showArea record the index and restyle the row, while reload empties the list and starts the chain. A tap goes through setSex or setArea, which call one and then the other, so it still does what it does now in the same order. Restoring uses only the first half and leaves loading to the idle handler that is already there.

The tails of setSex and setArea are the same four statements: clear, two notifications, and getSinger(true). With this change they would also have to share a fifth step, dropping a scroll position that has not been applied yet. Keeping that in two copies invites one of them to be forgotten, so a single reload is worth having for this purpose and not just for tidiness.

Scroll position needs its own handling because the rows arrive late. The RecyclerView probably saves and restores its layout state with the view hierarchy, but that restore happens while the list is still empty, and the first layout over an empty adapter most likely uses it up. The saved state therefore has to wait until there is something to scroll, which is why I hold it in pendingListState.

The natural moment to apply it is the end of initAdapter, after the decoration has been replaced and the wrapper adapter has been notified. Handing the state to linearLayoutManager there asks for a layout over the new rows, with the new group headers already taking their space. Applying it earlier would position the list against data the adapter has not announced yet.

I let the layout manager produce and consume its own state rather than storing a first visible position and a pixel offset. Computing the offset by hand means allowing for the space the sticky headers reserve above an item, as well as any padding or margins. The layout manager already accounts for this, and its state is a Parcelable, so the only extra import is that interface.

Loads can also finish with nothing to show. In that case I keep the pending state instead of spending it on an empty list, so a later recreation whose load succeeds can still return to the old place. If the reloaded list is shorter than before and the saved position lies past its end, the layout manager should ignore the position and start from the top, which seems a sensible outcome to me.

A second recreation may come before the first one has finished loading. Asking the layout manager for its state at that point would describe an empty list and overwrite the real position. onSaveInstanceState therefore prefers pendingListState when it is set and asks the layout manager only otherwise. In the example above, two quick rotations still end at the original row with sex 2 and area 5.

A hand-picked filter has to win over a restored position. If the user returns and taps another area before the list appears, the old position belongs to a different list and would drop them somewhere arbitrary. reload clears pendingListState first, so the new list opens without it. This also covers tapping the option that is already selected, which still clears and reloads as it does today.

The normal way in is unaffected. MusicFragment opens the screen with a plain intent, so there is no saved bundle, the restoring branch is skipped, and the first load asks for 0 and 0. A few comments stop being true and need mending: the one naming setSex as the only writer of sex, the one about the first load, and those saying that the restyling code also reloads. One thing to check is that the base activity does not already use the same bundle keys; the singer_ prefix makes that unlikely.

A test should recreate the activity with sex 2 and area 5 selected and the list scrolled. It should assert that the first request carries those values, that only one chain starts, and that the first visible row is the same after loading. Further cases worth pinning are a second recreation before the reply arrives, a filter tap while a position is still pending, an empty result followed by another recreation, and a fresh start that still requests option 0 of both filters.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,15 +77,25 @@
     @BindView(R.id.tvSideBarHint)
     TextView tvSideBarHint;
     /**
-     * Current sex filter index, 0 to 3, sent as the "sex" request parameter; only setSex changes
+     * Current sex filter index, 0 to 3, sent as the "sex" request parameter; only showSex changes
      * it.
      */
     private int sex = 0;
     /**
      * Current area filter index, 0 to 5, sent as "area"; like sex it starts at 0, so the first
-     * load asks for option 0 of both filters.
+     * load of a newly opened screen asks for option 0 of both filters, while a recreated screen
+     * asks for the options that were saved.
      */
     private int area = 0;
+    // Bundle keys under which the filters and the scroll state survive a recreation.
+    private static final String STATE_SEX = "singer_sex";
+    private static final String STATE_AREA = "singer_area";
+    private static final String STATE_LIST = "singer_list";
+    /**
+     * Scroll state of the previous instance, waiting for the list to be loaded again. Null when
+     * nothing was saved, once it has been applied, or after the user has picked a filter.
+     */
+    private Parcelable pendingListState;
     // Incremented whenever a new hot-first request chain starts; older responses are ignored.
     private int requestSeq = 0;
     private SingerAdapter singerAdapter;
@@ -137,6 +148,14 @@
                 .setmLayoutManager(linearLayoutManager);//设置RecyclerView的LayoutManager
 
         setOnClick();
+
+        // Only the selection is restored here; the deferred load below then requests the list for
+        // these filters, so restoring does not start any request of its own.
+        if (savedInstanceState != null) {
+            showSex(savedInstanceState.getInt(STATE_SEX, sex));
+            showArea(savedInstanceState.getInt(STATE_AREA, area));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Defers the first load until the main looper has nothing else queued; returning false
         // removes the handler, so it runs only once, and clearing first makes the load start from
@@ -249,6 +268,31 @@
         // Rebinds all rows through the wrapper the RecyclerView actually displays.
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(singerBeans);
+        // The saved position means nothing to an empty list, so it is applied only once there are
+        // rows; after a load without any singers it is kept for a later recreation.
+        if (pendingListState != null && !singerBeans.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * 保存筛选项和列表滚动位置，页面重建后恢复
+     *
+     * @param outState 页面重建时传给initView的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AREA, area);
+        // While a restored position is still waiting for its list, the layout manager only knows
+        // the empty list, so the waiting state is passed on instead of being overwritten.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     /**
@@ -295,9 +339,19 @@
      * @param sex 选中的性别筛选项下标
      */
     private void setSex(int sex) {
-        // Only 0 to 3 are handled: any other value leaves the filter and styling unchanged but
-        // still clears and reloads. The selected button gets the round_fd4548_10 background with
-        // white text, and the rest get round_f3f7f9_10 with #333333 text.
+        showSex(sex);
+        reload();
+    }
+
+    /**
+     * 记录并高亮性别筛选项，不重新加载列表
+     *
+     * @param sex 选中的性别筛选项下标
+     */
+    private void showSex(int sex) {
+        // Only 0 to 3 are handled: any other value leaves the filter and styling unchanged. The
+        // selected button gets the round_fd4548_10 background with white text, and the rest get
+        // round_f3f7f9_10 with #333333 text.
         switch (sex) {
             case 0:
                 this.sex = 0;
@@ -344,6 +398,15 @@
                 tv_sex4.setTextColor(Color.parseColor("#ffffff"));
                 break;
         }
+    }
+
+    /**
+     * 清空列表并按当前筛选项重新加载
+     */
+    private void reload() {
+        // A position saved before a recreation belongs to the list being replaced, so it must not
+        // be applied to the new one.
+        pendingListState = null;
         // The list is cleared and both adapters are notified before the request, so rows from the
         // old filter are not shown while loading and no bind reads a position that no longer
         // exists.
@@ -360,8 +423,17 @@
      * @param area 选中的区域筛选项下标
      */
     private void setArea(int area) {
-        // Same scheme as setSex across six buttons: only 0 to 5 change the filter and styling, and
-        // every call clears and reloads.
+        showArea(area);
+        reload();
+    }
+
+    /**
+     * 记录并高亮区域筛选项，不重新加载列表
+     *
+     * @param area 选中的区域筛选项下标
+     */
+    private void showArea(int area) {
+        // Same scheme as showSex across six buttons: only 0 to 5 change the filter and styling.
         switch (area) {
             case 0:
                 this.area = 0;
@@ -454,10 +526,5 @@
                 tv_area6.setTextColor(Color.parseColor("#ffffff"));
                 break;
         }
-        // Cleared and notified before the new chain for the same reason as in setSex.
-        singerBeans.clear();
-        singerAdapter.notifyDataSetChanged();
-        mHeaderAdapter.notifyDataSetChanged();
-        getSinger(true);
     }
 }
